The colour palette hangs when it is drawn with a column count below 1. This happens, for example, when the dialog's "columns" argument is missing and reads as 0. The row never counts as full, and the step that pads the last row then never stops adding empty cells. The result is a frozen screen or running out of memory instead of a palette.

Drawing should always finish. A column count below 1 should mean "don't wrap": every colour goes in a single row. Palettes drawn with a positive column count should come out exactly as they do today.

drawPalette places swatches into TableRows and counts the cells of the current row in cellInRow. After each swatch it increments cellInRow and checks for equality with this.columns. On a match, the row goes into the table and a new one starts. After the loop, a partial last row is padded by a while loop that adds blank ImageViews until cellInRow != this.columns is false. Both the break into a new row and the end of the padding rely on cellInRow eventually equalling columns exactly.

That only works when columns is at least 1. cellInRow is incremented before the equality check, so it is already 1 the first time it is compared. With columns 0 it can never match, and with a negative value it cannot match either until the int wraps around. Either way every colour piles into one row. Then, because cellInRow > 0, the padding loop starts, and `while (cellInRow != this.columns)` keeps creating ImageViews with their layout params. The count climbs toward overflow, so in practice the app freezes or runs out of memory.

This can happen in the program as it stands. The dialog sets palette.columns from args.getInt("columns"), which gives 0 when the argument is absent. Nothing in the palette checks the value, so one missing bundle entry is enough to lock up the UI thread.

I want drawPalette to always finish. For a column count below 1, the useful reading is "no wrapping": every colour goes into a single row. The other option the code suggests is throwing an IllegalStateException. That fits the comment saying the fields must be set first, but it turns a missing argument into a crash inside the dialog's view setup. One row of swatches is still a usable palette. I also keep the public field as the caller set it. Instead I compute a local columnCount at the top of drawPalette: this.columns when it is positive, otherwise colors.length. This.columns is never written back, so nothing outside the method sees a changed value.

Every place in the method that reads this.columns must switch to columnCount, or the fix only helps half the time. There are three such places. The first is the full-row check, where the comparison becomes cellInRow >= columnCount. Equality would do once columnCount is positive, but >= makes the intent clearer and costs nothing. The second is the padding loop, whose condition becomes cellInRow < columnCount, so it cannot run past its target. The third is the description number for right-to-left odd rows, (rowIndex + 1) * columns - cellInRow, which must use the same width the rows are actually built with.

Edge cases. A non-null empty array with columns 0 gives columnCount 0. The for loop does not run, cellInRow stays 0, the padding block is skipped, and the table is just cleared, the same as today. A null array still returns before anything else, so the current grid is untouched. With columns 0 and any non-empty array, the last colour makes cellInRow equal colors.length. The single row goes into the table and cellInRow resets to 0, so no padding is added. rowIndex never gets past 0 while swatches are placed, so the right-to-left branch of the numbering never applies. Every description is then colorIndex + 1, and the insertion order is the normal even-row order.

Two examples. First, columns 0 and colors {1, 2, 3}. Today the three swatches go into one row that is never added, cellInRow is 3, and the padding loop runs until 3 wraps around to 0, which effectively never happens. With the change, columnCount is 3, the row of three swatches is added after the third colour, and the descriptions read "Colour 1" to "Colour 3" with the test formats. Second, columns 3 with the five-colour array {1, 2, 3, 4, 5}. columnCount is 3 as before: a full row of three, then a row of two padded with one blank cell. The rows, descriptions and order are unchanged, because with a positive column count >= and == agree, and so do < and !=.

Some comments need updating. The javadoc on columns should say that a value below 1 means a single unwrapped row. The method javadoc should mention it too. The comment above the full-row check talks about "a full row", which is still true with the new comparison, and the example in the numbering comment uses columns 4, which the change does not affect. I also put a short comment next to the columnCount computation, explaining that a non-positive count would otherwise never fill a row and would keep the padding loop running.

The existing test builds palettes with columns = 3, and those results should not change. A new case should set columns to 0, draw five colours, and check three things: getChildCount() is 1, that row has exactly five children with no blank ImageViews, and the descriptions count 1 to 5. A negative value such as -2 should give the same layout. Adding rightToLeft = true to that case would confirm the single row is not reversed, since it is row 0.

@@ -24,7 +24,7 @@
     public int margin;
     /**
      * Row width in cells; drawPalette adds a row to the table once its cell count reaches this
-     * value.
+     * value. A value below 1 means no wrapping: every colour is placed in a single row.
      */
     public int columns;
     public ColorSwatch.ColorSelectedListener listener;
@@ -38,12 +38,15 @@
     /**
      * A null colour array returns at once and leaves the current grid untouched; otherwise every
      * old view is removed first. Selection is decided by value equality, so two entries with the
-     * same colour both show as selected.
+     * same colour both show as selected. A column count below 1 lays every colour out in one row.
      */
     public void drawPalette(int[] colors, int selectedColor, String[] descriptions, int extraValue, int otherValue) {
         if (colors == null) {
             return;
         }
+        // A non-positive column count would never fill a row, and the padding loop below would
+        // then keep adding empty cells; treat it as one row that holds every colour instead.
+        int columnCount = this.columns > 0 ? this.columns : colors.length;
         removeAllViews();
         TableRow tableRow = new TableRow(getContext());
         tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -68,7 +71,7 @@
                 int number;
                 if (this.rightToLeft && rowIndex % 2 != 0) {
                     // odd rows run backwards, so count from the row's end
-                    number = (rowIndex + 1) * this.columns - cellInRow;
+                    number = (rowIndex + 1) * columnCount - cellInRow;
                 } else {
                     number = colorIndex + 1;
                 }
@@ -87,7 +90,7 @@
             cellInRow++;
             // A full row is added to the table and a fresh row is started, so rowIndex counts
             // completed rows.
-            if (cellInRow == this.columns) {
+            if (cellInRow >= columnCount) {
                 addView(tableRow);
                 rowIndex++;
                 tableRow = new TableRow(getContext());
@@ -99,7 +102,7 @@
         // columns adds nothing here.
         if (cellInRow > 0) {
             // pad the last row with empty cells
-            while (cellInRow != this.columns) {
+            while (cellInRow < columnCount) {
                 ImageView imageView = new ImageView(getContext());
                 TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(this.swatchSize, this.swatchSize);
                 int emptyMargin = this.margin;
